The filters screen can come up empty, or quietly discard its stored search answer, without leaving any trace. Make the device log show why a stored answer was rejected and what an answer without usable facets contained, so blank filter lists can be diagnosed. What the screen shows must not change.

Two points in this activity lose information. The catch around the stored answer takes any exception and carries on with only a comment, so nobody can tell that a stored answer existed but could not be used. In setResponse, when neither "facets" nor "filter.options" yields an array, the list stays null, the loop body never runs and nothing says so. The second case is the more confusing one on the stored path: no exception is thrown, onCreate returns right after setResponse, and the user is left with an empty list.

I log at these two points because that is where the reason is still known. The catch covers both parsing the text and filling the list from it, so I pass the exception itself to the log; its stack trace separates the two causes. I add the text's length, which helps to spot a truncated answer. In setResponse a warning in the null case covers every caller, including FilterResultRunnable, which hands its answers to the same method. There I write key names rather than the whole answer, since a search answer can be long and the names are enough to recognise an unexpected shape. An array that is found gets a debug line with its size, so an empty array can be told from a missing one.

Take a stored {"error":"x"}. Today it parses, the list is null and the screen is silently blank; afterwards the screen is the same, but a warning names the key "error". Take the cut-off text {"facets":[ instead. Today parsing throws and the code moves on without a word; afterwards it still moves on, with a warning giving 11 characters and the cause.

In the catch, stored cannot be null, because the try body does nothing in that case, so reading its length is safe. An empty answer object has no key names and prints null, which is harmless. When "filter" is present without an options array, its own keys are printed too. The exception's message may quote part of the stored text, which I accept for a search answer. A test should pin down that both inputs above produce a warning, and that the facets collected from a valid answer are the same as before.

@@ -47,6 +47,8 @@
  * clear drops them; back leaves a facet, or the screen without a result.
  */
 public class CommonFiltersActivity extends BelritoBaseActivity {
+    private static final String TAG = "CommonFiltersActivity";
+
     public static int id;
 
     /**
@@ -98,7 +100,10 @@
                 return;
             }
         } catch (Exception e) {
-            // A damaged answer is asked for again.
+            // A damaged answer is asked for again; the log keeps the cause, as the screen shows
+            // nothing of it.
+            android.util.Log.w(TAG, "Stored answer of " + stored.length()
+                    + " characters is unusable, searching again", e);
         }
         // Without a query, the filter URL is built, otherwise the search URL; both ask for page 1.
         String url = TextUtils.isEmpty(query)
@@ -154,7 +159,15 @@
         if (list == null && answer.optJSONObject("filter") != null) {
             list = answer.optJSONObject("filter").optJSONArray("options");
         }
-        // When neither form is present, the list stays null and the screen shows no facets.
+        // When neither form is present, the list stays null and the screen shows no facets. Only
+        // the key names are logged then, because a whole answer can be long.
+        if (list == null) {
+            JSONObject filter = answer.optJSONObject("filter");
+            android.util.Log.w(TAG, "No array in \"facets\" or \"filter.options\"; answer keys: " + answer.names()
+                    + (filter != null ? ", filter keys: " + filter.names() : ""));
+        } else {
+            android.util.Log.d(TAG, "Facets in the answer: " + list.length());
+        }
         for (int i = 0; list != null && i < list.length(); i++) {
             facets.add(list.optJSONObject(i));
         }
